The Oracle index-parent population spells the same things in several ways. Some resource texts go through the class's own lookup shorthand while others call the bundle directly. The index owner and name keys are typed out separately for reading rows and for ordering them, so the two could drift apart unnoticed. A VARCHAR type is held in a variable called longType, and a whole switch serves a single bare number. Please tidy this so each fact is stated once and reads plainly. Queries, handlers, ordering, where suffixes and returned classes must stay exactly as they are.

The class is mostly a set of small answers built from resource texts, and the trouble is that it asks for those texts in two ways. It has a private static getString that does nothing but forward its key to OracleResourceBundle.getString, yet PREFIXES, getMessage, the row organization handler, the case keyword and both system object clauses bypass it. A reader naturally wonders whether the longer form means something different, and it does not.

The comment on the shorthand half explains the split by saying it is used for the column keys in this class. Even that rule does not hold, because IndexParentIOTType is passed to addEnumTypeHandler alongside the other column keys and is fetched with the long form. So the distinction carries no information. I want a single route, and the comment has to widen with it, since it would otherwise be wrong as soon as the where suffixes and clauses go through the same method.

The more important duplication is in the two index keys. IndexParentIndexOwner and IndexParentIndexName are string literals in the handler registration, and the same two literals appear again in the ordering. The ordering has a purpose stated right there: index owner followed by index name keeps every row of one index adjacent. That only helps if the columns sorted on are the ones that identify the index when rows are read.

Nothing ties those two spots together today. If someone renames the owner key in the handler and forgets the ordering, the compiler stays quiet, because both are plain strings. What happens next depends on how the bundle treats an unknown key, which I would have to check, but either a failed lookup or a wrong sort column is possible. Giving each key one named constant, INDEX_OWNER_KEY and INDEX_NAME_KEY, makes a rename happen in one place.

I considered holding the resolved column names in constants instead of the keys. That would shorten the calls a little further, but it would move the lookup to class load, whereas both methods currently look the texts up each time they run. PREFIXES is already resolved at class load and stays so. Keeping the constants as keys leaves the moment of every lookup where it is, and that is worth more to me than saving a getString call.

I do not give the parent table keys or IndexParentIOTType constants of their own. IndexParentTableOwner and IndexParentTableName belong to the handler registration, and as far as I can tell from these methods they take no part in the ordering. A constant for a key with a single use would only add a hop for the reader. The rule I follow is that a key gets a name when two pieces of code must agree on it.

The ordering also has a misleading local. The variable longType holds new DatatypeInfo(Types.VARCHAR, 10, false), which is not a long in any sense. I rename it to varcharType and keep its three arguments untouched, including the 10, whose meaning to the ordering framework I should not guess at. The one object is still shared by both ColumnOrderData entries. A small factory method per column would create two type objects for no gain, so I leave the two add calls as they are apart from their keys.

getGenericObjectClass uses a switch with one case and a default, which is eight lines to express a yes or no. I replace it with a conditional expression that compares objectType.getValue() with a constant holding 87. The comment in the method already explains what the number does, so that explanation moves to the constant. I name it PRIMARY_KEY_INDEX_TYPE because the class returned for it is PrimaryKeyIndex, which is all these lines establish about it.

Concretely, an object type whose value is 87 reaches case 87 today and gets PrimaryKeyIndex.class; under the new expression the comparison is true and it gets the same class. A type whose value is 12 falls to the default and gets null, and the new comparison is false and yields null as well. A null objectType fails on getValue() in both forms. The conditional still fits the declared Class<? extends ObjectRoot>, since PrimaryKeyIndex already satisfies it.

The where suffix array needs the most care because its positions are significant. It has seven entries: the dependency prefix, the separator, the owner substitution, one null, the name substitution, then two nulls. I keep that sequence exactly and only change how the four texts are fetched and where the commas stand. At present the leading commas, with a null tucked behind some entries, make the slots awkward to count. Trailing commas make the nulls easier to see next to the text they follow.

For example, index 2 is the text for IndexParentWhereOwnerSub and index 3 is null; index 4 is the text for IndexParentWhereNameSub, and indexes 5 and 6 are null. That holds before and after. I am tempted to build the array from a helper that pads with nulls, but the literal shows the layout directly, and a helper would hide precisely what a maintainer needs to check.

The shorthand currently sits between getSystemObjectsClause and the comment for the ordering method, wedged in among the overrides. As PREFIXES now relies on it too, I move it up beside the constants, where someone reading the array meets it immediately. Calling it from a static field initializer is safe: it is a static method that reads no field of this class, so initialization order does not matter. The four bundle lookups still happen at class load and in the same order.

As for what callers can notice, I expect nothing. The constants and the lookup method are private, no public or protected signature changes, and getOrderByColumns still returns a fresh ArrayList holding owner then name, which matters in case the framework appends to the list. I deliberately avoid Arrays.asList there, because its fixed size would be a quiet change of contract. The resource keys themselves are spelled as before, so the bundle needs no attention.

A test is worth having mainly around the agreements. It should pin that the suffix array has seven entries with nulls at 3, 5 and 6, that the ordering yields the index owner column before the index name column, and that those are the same texts given to the owner and name handlers. It should also check that type value 87 gives PrimaryKeyIndex and another value gives null. Since most of these methods are protected, such a test probably lives in the same package.

@@ -33,12 +33,31 @@
 	 * the owner substitution followed by one null slot, and the name substitution followed by two.
 	 */
 	private static final String PREFIXES[] = {
-			//
-			OracleResourceBundle.getString("DefaultDependencyPrefix") //$NON-NLS-1$
-			, OracleResourceBundle.getString("DependencySeparator") //$NON-NLS-1$
-			, OracleResourceBundle.getString("IndexParentWhereOwnerSub") ,null //$NON-NLS-1$
-			, OracleResourceBundle.getString("IndexParentWhereNameSub"),null,null //$NON-NLS-1$
-		  };
+			getString("DefaultDependencyPrefix"), //$NON-NLS-1$
+			getString("DependencySeparator"), //$NON-NLS-1$
+			getString("IndexParentWhereOwnerSub"), null, //$NON-NLS-1$
+			getString("IndexParentWhereNameSub"), null, null //$NON-NLS-1$
+	};
+
+	/**
+	 * Resource keys of the index owner and index name columns. The row handlers and the ordering
+	 * both use them, so the columns that identify an index are also the ones sorted on.
+	 */
+	private static final String INDEX_OWNER_KEY = "IndexParentIndexOwner"; //$NON-NLS-1$
+	private static final String INDEX_NAME_KEY = "IndexParentIndexName"; //$NON-NLS-1$
+
+	/**
+	 * The only object type value that maps to a generic class, which is PrimaryKeyIndex.
+	 */
+	private static final int PRIMARY_KEY_INDEX_TYPE = 87;
+
+	/**
+	 * Shorthand for OracleResourceBundle.getString, used for every resource text in this class.
+	 */
+	private static String getString(String key)
+	{
+		return OracleResourceBundle.getString(key);
+	}
 	
 	public OracleIndexParentPopulator(
 			EnumObjectType objectType, 
@@ -56,7 +75,7 @@
 	protected String getMessage()
 	{
 		return OracleViewPrefixResolver.resolve(useDBAViews("DBA_ALL_TABLES","DBA_INDEXES"), 
-				OracleResourceBundle.getString("IndexParentQuery"));//$NON-NLS-1$
+				getString("IndexParentQuery")); //$NON-NLS-1$
 	}
 
 	protected void getParameters(InvocationHandlerUtility iUtility)
@@ -65,12 +84,12 @@
 		// The parent is typed as TABLE; its owner and name handlers come before the index's own
 		// owner and name.
 		iUtility.addObjectParentNameHandler(getString("IndexParentTableName"), EnumObjectType.TABLE); //$NON-NLS-1$
-		iUtility.addObjectOwnerHandler(getString("IndexParentIndexOwner")); //$NON-NLS-1$
-		iUtility.addObjectNameHandler(getString("IndexParentIndexName")); //$NON-NLS-1$
+		iUtility.addObjectOwnerHandler(getString(INDEX_OWNER_KEY));
+		iUtility.addObjectNameHandler(getString(INDEX_NAME_KEY));
 		// Row organization is stored as an EnumTableRowOrganization value produced by
 		// OracleTable8's converter from the IOT type column.
 		iUtility.addEnumTypeHandler(EnumIndexProperties.RowOrganization, 
-				OracleResourceBundle.getString("IndexParentIOTType"),  //$NON-NLS-1$
+				getString("IndexParentIOTType"), //$NON-NLS-1$
 				EnumTableRowOrganization.class, OracleTable8.getIotTypeConverter()); 
 	}
 
@@ -79,16 +98,7 @@
 	 */
 	protected Class<? extends ObjectRoot> getGenericObjectClass()
 	{
-		// Returns PrimaryKeyIndex only when objectType's value is 87; every other type yields
-		// null.
-		switch(objectType.getValue())
-		{
-		case 87:
-			return PrimaryKeyIndex.class;
-
-		default:
-			return null;
-		}
+		return objectType.getValue() == PRIMARY_KEY_INDEX_TYPE ? PrimaryKeyIndex.class : null;
 	}
 
 	/* (non-Javadoc)
@@ -104,7 +114,7 @@
 	 */
 	public String getCaseInsensitiveKeyword()
 	{
-		return OracleResourceBundle.getString("DefaultCaseSensitiveKeyword");//$NON-NLS-1$
+		return getString("DefaultCaseSensitiveKeyword"); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
@@ -113,7 +123,7 @@
 
 	public String getExcludeSystemObjectsClause()
 	{
-        return OracleResourceBundle.getString("IndexParentSystemObjectsExclude"); //$NON-NLS-1$ 
+		return getString("IndexParentSystemObjectsExclude"); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
@@ -121,16 +131,9 @@
 	 */
 	public String getSystemObjectsClause()
 	{
-        return OracleResourceBundle.getString("IndexParentSystemObjects"); //$NON-NLS-1$ 
+		return getString("IndexParentSystemObjects"); //$NON-NLS-1$
 	}
 
-	/**
-	 * Shorthand for OracleResourceBundle.getString, used for the column keys in this class.
-	 */
-	private static String getString(String key)
-	{
-		return OracleResourceBundle.getString(key);
-	}
 	/* (non-Javadoc)
 	 * @see com.lanronia.dbobject.facilities.objectpopulation.framework.ObjectPopulationBaseImpl#getOrderByColumns()
 	 */
@@ -138,10 +141,10 @@
 	{
 		// Index owner followed by index name keeps every row of one index adjacent.
 		List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
-		DatatypeInfo longType = new DatatypeInfo(Types.VARCHAR, 10, false);
+		DatatypeInfo varcharType = new DatatypeInfo(Types.VARCHAR, 10, false);
 		
-		orderByColumns.add(new ColumnOrderData(getString("IndexParentIndexOwner"),longType)); //$NON-NLS-1$
-		orderByColumns.add(new ColumnOrderData(getString("IndexParentIndexName"),longType)); //$NON-NLS-1$
+		orderByColumns.add(new ColumnOrderData(getString(INDEX_OWNER_KEY), varcharType));
+		orderByColumns.add(new ColumnOrderData(getString(INDEX_NAME_KEY), varcharType));
 		
 		return orderByColumns;
 	}
